The rules tests check the direction helpers with only four hand-picked values, and the bit helpers with only bit 37. A slip at the 8-to-1 wrap or at a 32-bit word edge could pass unnoticed. Every direction bit and both sides of a word boundary should be covered.

In the route test, oppositeDir is checked for 1 and 2 and turnClockwise for 1 and 8. Directions 4 and 8 are never passed to oppositeDir, and 2 and 4 are never turned. The comment states how the helpers should relate: the bits run 1, 2, 4, 8 clockwise and the opposite is two turns away. That relation is not tested as a whole. In the key test, setBit and isBitSet are exercised only at bit 37, which sits in the middle of word 1. The comment there describes the indexing as word i >> 5 and bit i & 31. The risky cases of that arithmetic are bit 31, the sign bit of word 0, and bit 32, bit 0 of the next word. Neither is checked.

I would rather turn the stated relations into a loop over all four direction bits than list sixteen literal results. For each dir, four calls to turnClockwise must bring it back to dir. Two calls must equal oppositeDir(dir), and oppositeDir applied twice must give dir. That covers every input of both helpers and ties them to each other, so a wrong table entry in either one shows up. Starting from 2, the chain of turns is 4, 8, 1, 2. Two turns from 2 give 8, which matches the existing oppositeDir(2) check. The loop doubles dir from 1 and stops once dir passes 8.

For the bits I use a fresh two-word array. With bit 31 set, word 0 must equal 1 << 31, which is -2147483648, and word 1 must still be 0. Setting bit 32 must then make word 1 equal 1, since 32 >> 5 is 1 and 32 & 31 is 0. isBitSet should report 31 as set and its neighbour 30 as clear. A version that mixes up the word index would fail one of these checks.

The direction loop goes after the existing direction assertions and before the keepPassableDirs checks, and the bit checks go after the existing bit assertions; both leave those assertions as they are. They read helpers and a local array only, so no shared game state needs restoring for later tests. The results are passed straight back into phone.call, the same way the file already passes arrays and ints.

@@ -251,6 +251,18 @@
         assertEquals(8, phone.call("oppositeDir", 2));
         assertEquals(2, phone.call("turnClockwise", 1));
         assertEquals(1, phone.call("turnClockwise", 8));
+        // Every direction bit: four clockwise turns come back to it, two turns give its opposite,
+        // and the opposite of the opposite is the direction itself.
+        for (int dir = 1; dir <= 8; dir <<= 1) {
+            int turned = dir;
+            for (int turn = 0; turn < 4; turn++) {
+                turned = (Integer) phone.call("turnClockwise", turned);
+            }
+            assertEquals("four turns go round", dir, turned);
+            Object twice = phone.call("turnClockwise", phone.call("turnClockwise", dir));
+            assertEquals("two turns face back", phone.call("oppositeDir", dir), twice);
+            assertEquals(dir, phone.call("oppositeDir", phone.call("oppositeDir", dir)));
+        }
         int[] ways = (int[]) phone.get("candidateDirs");
         put(guard, 6, 3, 2);
         // keepPassableDirs takes a count (4 here) of entries in candidateDirs. It packs the
@@ -411,5 +423,15 @@
         assertEquals(1 << 5, bits[1]);
         assertTrue((Boolean) phone.call("isBitSet", bits, 37));
         assertFalse((Boolean) phone.call("isBitSet", bits, 36));
+        // Bit 31 is the top bit of word 0 and must not spill into word 1; bit 32 starts word 1 at
+        // its bit 0.
+        int[] edge = new int[2];
+        phone.call("setBit", edge, 31);
+        assertEquals(1 << 31, edge[0]);
+        assertEquals(0, edge[1]);
+        phone.call("setBit", edge, 32);
+        assertEquals(1, edge[1]);
+        assertTrue((Boolean) phone.call("isBitSet", edge, 31));
+        assertFalse((Boolean) phone.call("isBitSet", edge, 30));
     }
 }
